When a school request fails, the failure screen always shows the same generic sentence, whether the phone is offline, the server timed out, or something else broke. The user gets no hint about what to do next. For connection problems, the screen should add a short line under the main message that says what went wrong: a timeout, or no connection or server unreachable. Other failures should look exactly as they do now.

The default branch of `run` is the failure screen. It checks that the activity is not finishing and that `requestId` still equals `activity.batchSize`. It then adds one fixed text view, a back button that runs `TaskRunnable(activity, 17)`, and finally calls `showErrorDialog(error)`. The sync step catches an exception and posts a `MainTask` of kind 2 with it as the payload, so the exception is available here. Only the dialog uses it. The on-screen text never reflects it, so a network timeout and a parse failure produce the same screen.

I want a hint line placed between the main message and the back button, shown only for failures the user can act on. Those are a socket timeout, an unknown host, or a refused connection. All three are in `java.net`, so the only other change is importing them. I am leaving out a generic `IOException` hint on purpose. It is too broad: it covers file errors and stream errors where "check your network" would be misleading. A separate helper method would need a third place in the file for a check used only here, so I keep the check inline in the default branch. The text is in the same dialect as the existing strings. It is drawn with the same `addTextView` call and colour, one size smaller (13 instead of 14), so it reads as secondary.

Exceptions are often wrapped by the time they reach the UI thread, for example a runtime exception around an `UnknownHostException`. So the check walks the `getCause()` chain instead of testing only the top-level object. The walk stops at the first match, at a null cause, or after 8 levels, so a pathological self-referencing cause chain cannot loop forever. A null payload simply yields no hint, because the loop condition is false at once. The order of the existing calls stays as it is: the main text comes first, then the optional hint, the back button and the error dialog. The comment describing the failure screen has to mention the optional hint, because it currently says the screen offers only a back button and the dialog.

For example, a `SocketTimeoutException` payload with a matching batch currently gives the generic text, the back button and the dialog. With the hint, the screen shows the generic text, then a line saying the server was slow to answer and to try again later, then the same button and dialog. A `RuntimeException` whose cause is an `UnknownHostException` gets the no-connection line. A `JSONException`, or any other exception without a network cause, shows exactly what it shows today.

A test should cover each of the three network types directly and wrapped one level deep, a non-network exception with no hint, and a null payload with no hint. It should also confirm that a stale `requestId` still produces nothing at all, hint included.

@@ -9,6 +9,9 @@
 import com.amintech.demo.MainActivity;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -88,8 +91,22 @@
                if (!activity.isFinishing() && expectedBatch == activity.batchSize) {
                   String errorText = "الطلب مقدرش يكمل. مش هنعرض بيانات غلط أو نعيد إرسال تلقائي.";
                   // The failure screen offers only a back button and the error dialog; nothing is
-                  // retried.
+                  // retried. Connection failures, also when wrapped in another exception, add a
+                  // short hint under the message; other failures get none.
                   activity.addTextView(errorText, 14, activity.textColor, false);
+                  String hintText = null;
+                  Throwable cause = error;
+                  for (int depth = 0; cause != null && depth < 8 && hintText == null; depth++) {
+                     if (cause instanceof SocketTimeoutException) {
+                        hintText = "السيرفر اتأخر في الرد. جرّب تاني بعد شوية.";
+                     } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                        hintText = "مفيش اتصال بالإنترنت أو السيرفر مش متاح. اتأكد من الشبكة وجرّب تاني.";
+                     }
+                     cause = cause.getCause();
+                  }
+                  if (hintText != null) {
+                     activity.addTextView(hintText, 13, activity.textColor, false);
+                  }
                   String backButtonLabel = "رجوع للمدارس";
                   activity.addButton2(backButtonLabel, new TaskRunnable(activity, 17));
                   activity.showErrorDialog(error);
